When a user taps like or dislike on an AI reply in the chat list, the icons switch and the flags on that `Message` change, but the screen that owns the adapter never finds out. It has no signal for saving the rating or sending it on, so the choice can be lost when the messages are loaded again. Let the host register an `onFeedbackChanged` listener on the adapter that receives the message after each such rating change, including when a rating is withdrawn. The listener should be optional, and assigning it late should still work.

The like and dislike click listeners each toggle their own flag on the `Message` they were bound to, clear the opposite flag when the new value is true, and then set both icon resources. Nothing happens after that. The comment in the like handler says it outright: the flags change on the `Message` object itself and the adapter is not notified. A rating therefore exists only in that in-memory object, and a host that wants to store it has no moment at which to do so.

The adapter already has one hook, `callback`, but it takes no arguments and so cannot say which message was rated or how. Firing it for ratings as well would also surprise existing hosts, since it probably serves another button today. Widening its type would break every assignment to it that passes an existing `() -> Unit` value instead of a lambda literal. A separate property of type `(Message) -> Unit` avoids both problems. Passing the whole `Message` is enough, because it is the same instance whose `isLiked` and `isDisliked` have just been updated, so I don't need an enum or extra parameters for the rating.

The existing hook has a limitation I don't want to copy. Its comment says the lambda is copied into each holder at creation, so a later assignment does not reach holders that already exist. For ratings that would mean silently lost events if the host sets the listener after the first layout. In `onCreateViewHolder` I therefore hand the holder a small lambda that calls the adapter's `onFeedbackChanged`. The property is then read at the moment of the tap, and replacing it takes effect at once for every holder. `callback` keeps its present behaviour.

On the holder side, the listener becomes a third constructor parameter with an empty default. Code that constructs `ReceivedMessageViewHolder` with a view and a positional `callback` still compiles. A call that passes `callback` as a trailing lambda would bind to the new parameter instead, so that form is worth a search, although probably only the adapter creates these holders. The adapter property also defaults to an empty lambda, so a host that never sets it sees the same icons and flags as now.

Both click handlers end with the same two `setImageResource` calls, and both now need the same report after them. I move that shared ending into one private function, `publishFeedback`, which redraws the two icons and then invokes the listener. The toggle rules stay in the handlers, because they mirror each other rather than match. Reporting last means the host always sees final flags, and the icons are already correct even if the host's code throws.

Take a message with `isLiked` false and `isDisliked` true. A tap on like gives `isLiked` true and `isDisliked` false, and the icons follow; today that is the end of it. With the new code the same values result, and `onFeedbackChanged` then receives that message carrying true and false. A second tap on like sets `isLiked` to false and leaves `isDisliked` false. The listener is called again with both flags false, which is how the host recognises a withdrawn rating. Switching from dislike to like is one call, not two, because clearing the opposite flag happens before the report.

The report comes only from the tap handlers, so setting icons while binding a message must not trigger it; otherwise scrolling would look like rating. The listener runs synchronously on the main thread inside the click, so a host that writes to a database should move that work elsewhere. The handlers report the `Message` they captured. If a partial update probably leaves older listeners in place, the host could get an earlier instance of the same message, so it is safer for it to key on the message's id than on its text.

A test should bind a finished last reply, tap like twice, and expect two calls with `isLiked` true and then false. Another should start from a disliked message, tap like, and expect exactly one call with the dislike already cleared. A third should assign the listener after the holder is created and check that the tap still reaches it. Binding alone should produce no calls, and tapping with no listener set should still switch the icons.

@@ -42,6 +42,15 @@
      * later does not reach holders that already exist.
      */
     var callback: () -> Unit = { }
+
+    /**
+     * Called after a tap on like or dislike has changed the rating of a message. The Message
+     * passed in already carries the new isLiked and isDisliked values; both are false once a
+     * rating has been withdrawn. Unlike callback, it is looked up on every tap, so it can be
+     * assigned or replaced at any time.
+     */
+    var onFeedbackChanged: (Message) -> Unit = { }
+
     companion object {
         private val MESSAGE_COMPARATOR = object : DiffUtil.ItemCallback<Message>() {
             // Two messages with null ids still match when their timestamp and text are equal, so
@@ -74,8 +83,9 @@
             SentMessageViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_message_received, parent, false)
-            // The holder keeps the callback value current at this moment.
-            ReceivedMessageViewHolder(view, callback)
+            // The holder keeps the callback value current at this moment. The feedback lambda
+            // reads onFeedbackChanged on each tap instead, so later assignments are seen.
+            ReceivedMessageViewHolder(view, callback) { message -> onFeedbackChanged(message) }
         }
     }
 
@@ -217,7 +227,11 @@
         }
     }
 
-    class ReceivedMessageViewHolder(itemView: View, val callback: () -> Unit) : RecyclerView.ViewHolder(itemView) {
+    class ReceivedMessageViewHolder(
+        itemView: View,
+        val callback: () -> Unit,
+        private val onFeedbackChanged: (Message) -> Unit = { }
+    ) : RecyclerView.ViewHolder(itemView) {
         private val tvMessage: TextView = itemView.findViewById(R.id.tv_message)
         private val thinkingContainer: View? = itemView.findViewById(R.id.thinking_container)
         private val thinkingDot1: View? = itemView.findViewById(R.id.thinking_dot1)
@@ -354,14 +368,13 @@
                 btnLike?.setOnClickListener {
                     // Liking and disliking exclude each other. Starting from liked=false and
                     // disliked=true, a tap sets liked=true and clears disliked. The flags are
-                    // changed on the Message object itself, and the adapter is not notified.
+                    // changed on the Message object itself without rebinding the item, and
+                    // publishFeedback then reports them to the host.
                     message.isLiked = !message.isLiked
                     if (message.isLiked) {
                         message.isDisliked = false
                     }
-                    // 更新UI
-                    btnDislike?.setImageResource(if (message.isDisliked) R.drawable.ic_im_dislike_enable else R.drawable.ic_im_dislike)
-                    btnLike?.setImageResource(if (message.isLiked) R.drawable.ic_im_like_enable else R.drawable.ic_im_like)
+                    publishFeedback(message)
                 }
                 
                 // 设置点踩按钮
@@ -372,9 +385,7 @@
                     if (message.isDisliked) {
                         message.isLiked = false
                     }
-                    // 更新UI
-                    btnDislike?.setImageResource(if (message.isDisliked) R.drawable.ic_im_dislike_enable else R.drawable.ic_im_dislike)
-                    btnLike?.setImageResource(if (message.isLiked) R.drawable.ic_im_like_enable else R.drawable.ic_im_like)
+                    publishFeedback(message)
                 }
                 
                 // 设置复制按钮
@@ -393,6 +404,18 @@
                 divider?.visibility = View.GONE
                 actionLayout?.visibility = View.GONE
             }
+        }
+
+        /**
+         * Redraws both rating icons from the message flags, then reports the message. The report
+         * comes last, so the listener always sees the final flags. Only taps may call this, because
+         * binding a message is not a rating change.
+         */
+        private fun publishFeedback(message: Message) {
+            // 更新UI
+            btnDislike?.setImageResource(if (message.isDisliked) R.drawable.ic_im_dislike_enable else R.drawable.ic_im_dislike)
+            btnLike?.setImageResource(if (message.isLiked) R.drawable.ic_im_like_enable else R.drawable.ic_im_like)
+            onFeedbackChanged(message)
         }
 
         private fun startDotsAnimation() {
